The test for whether a strategy group lists a platform key is written out twice in the group matching of findBestMatch, once for the requested key and once for the default key. The two copies should share one definition, so the primary and fallback passes cannot drift apart.

In findBestMatch, both passes over item.getGroups() ask the same question of each group: is getKeys() non-null, non-empty, and does it contain a given key? The first pass asks it for the resolved key and records matchedAny. The second asks it for defaultKey and folds the bid-range check into the same condition. The expression is copied verbatim, with only the key argument changing. If someone later changes how a group's key list is interpreted, they must remember to change both copies, or the default-key fallback will quietly use different rules from the primary pass.

I want one small static helper that takes a group and a key, and both loops calling it. I keep the loops themselves as they are. Merging the two passes into one generic loop would be the other option the code suggests, but the first pass has a side effect the second lacks: matchedAny is set as soon as a group lists the key, even when the range misses. That asymmetry decides whether the fallback runs at all, so folding the passes together would obscure it. The helper follows the file's existing pattern for static helpers such as hasEntries, including the timing wrapper.

I can drop the size() > 0 part. contains on an empty list is always false, so "non-null and contains" gives the same answer in every case. I deliberately do not add a null check on the group itself: today a null group would throw, and that stays as it is.

Results must not change. For a group with keys ["ks"] and bid range 0 to 100, a call with rkey "ks" and rawEcpm 50 matches in the first pass both before and after. A group whose key list is empty was rejected by the size check before and is rejected by contains now. For a group listing only defaultKey with range 0 to 1000, and rkey "other" at 500, no group lists "other", so the fallback picks that group both before and after. The existing tests on findOrCreateMatch, with keys "ks" and "other", should pass unchanged.

@@ -104,7 +104,7 @@
       // Groups are tried in list order, and the first one that lists the key and holds rawEcpm in
       // its bid range wins.
       for (AdAutoStrategyData.StrategyGroup group : item.getGroups()) {
-        if (group.getKeys() != null && group.getKeys().size() > 0 && group.getKeys().contains(key)) {
+        if (listsKey(group, key)) {
           matchedAny = true;
           if (isInRange(rawEcpm, group.getLowerBound(), group.getUpperBound())) {
             match = createMatch(item.getName(), rkey, group, rawEcpm);
@@ -119,7 +119,7 @@
         // range 10 to 20, and group B lists the default key with 0 to 100. For rawEcpm 50, A marks
         // the key as matched but misses the range, so B is never tried and the result is null.
         for (AdAutoStrategyData.StrategyGroup group : item.getGroups()) {
-          if (group.getKeys() != null && group.getKeys().size() > 0 && group.getKeys().contains(defaultKey) && isInRange(rawEcpm, group.getLowerBound(), group.getUpperBound())) {
+          if (listsKey(group, defaultKey) && isInRange(rawEcpm, group.getLowerBound(), group.getUpperBound())) {
             match = createMatch(item.getName(), rkey, group, rawEcpm);
             break;
           }
@@ -241,6 +241,17 @@
     return result;
   }
 
+  public static boolean listsKey(AdAutoStrategyData.StrategyGroup group, String key) {
+    long start = System.currentTimeMillis();
+    // A null or empty key list lists nothing; contains is already false for an empty list.
+    boolean result = group.getKeys() != null && group.getKeys().contains(key);
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1737536669396L) {
+      System.out.println(elapsed + StringDecoder.decode(""));
+    }
+    return result;
+  }
+
   public static synchronized StrategyRecorder getInstance() {
     long start = System.currentTimeMillis();
     // The method is synchronized, so concurrent first calls still create a single recorder, which
